The week number helper returns only the ISO 8601 week, not the year that week belongs to. Around New Year the two disagree. January 1 of a year starting on a Friday is in week 53 of the previous year, and December 31 falling on a Monday is in week 1 of the next year. A caller that pairs the week with the calendar year files such dates under the wrong year's week. We need a way to get the matching ISO week-based year for a date, so that week statistics stay correct across the year boundary.

At present getWeekOfYear computes (dayOfYear - dayOfWeek + 10) / 7 with a Monday-first weekday and then fixes the two edge cases. A result below 1 is replaced by the week of the previous year's last day, found through lastDayOfYear(calendar.get(Calendar.YEAR) - 1). A result above calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) becomes 1. Both fixes are correct for the week number. Each one, though, moves the date into a different year's week, and the method never says so. It returns a bare int.

The statistics repository calls WeekUtil.getWeekOfYear(now). It probably forms its week key with the calendar's own YEAR field, which is the only year at hand. Take January 1, 2021, a Friday. dayOfYear is 1 and dayOfWeek is 5, so (1 - 5 + 10) / 7 gives 0. The method falls back to December 31, 2020: (366 - 4 + 10) / 7 = 53, and it returns 53. Paired with the calendar year this gives "2021 week 53", a week that does not exist in ISO terms. Now take December 31, 2018, a Monday. (365 - 1 + 10) / 7 = 53, which exceeds the 52-week maximum, so the method returns 1. Paired with the calendar year this gives "2018 week 1", which is the first week of January 2018 and not the week this date belongs to.

What is missing is the ISO week-based year, so I want a companion public method, getWeekYear(Calendar), that returns it. I considered changing getWeekOfYear to return a combined value, such as year * 100 + week, or a small holder object. That would change what the existing caller gets, and the contract is to leave that untouched. A separate method adds the ability without disturbing anyone.

The new method can lean on getWeekOfYear instead of repeating its arithmetic. It reads the calendar's YEAR and MONTH first, then asks for the week. If the week is 1 but the month is December, the week belongs to the next year. If the week is 52 or more but the month is January, it belongs to the previous year. Otherwise the calendar year is the week year. The two tests cannot overlap. Week 1 in January and week 52 or 53 in December are the normal cases and fall through to the calendar year. Testing the month avoids reasoning about day-of-year thresholds, and it holds in leap years too. Applied to the examples, January 1, 2021 gives week 53 in January, so the week year is 2020. December 31, 2018 gives week 1 in December, so the week year is 2019. An ordinary mid-year date such as June 15 returns its own year unchanged.

I read YEAR and MONTH before calling getWeekOfYear. That call changes the calendar's first-day-of-week and minimal-days settings. It does not move the calendar's time, so the fields would still read the same afterwards, but reading them first makes that independence plain. Since the new method delegates, it inherits the same side effect on the passed calendar, and its Javadoc says so, just as the existing doc does for getWeekOfYear. The recursion inside getWeekOfYear works on a fresh calendar from lastDayOfYear, so the caller's calendar keeps its date.

The comments need to stay truthful and point readers to the new method. The Javadoc of getWeekOfYear gains a paragraph. It explains that the week can belong to the neighbouring year and links to getWeekYear. The two boundary comments inside the branches now say which year the date ends up in. The week-below-1 case means the previous year, and the beyond-maximum case means week 1 of the next year. The arithmetic in both comments stays as written, because the formulas do not change.

Tests should pin down the boundary dates. January 1, 2021 should give week 53 and week year 2020. January 1, 2016, also a Friday after a 53-week 2015, should give 53 and 2015. December 31, 2018 should give week 1 and week year 2019. December 31, 2024, a Tuesday, gives (366 - 2 + 10) / 7 = 53, above the 52-week maximum, so it should give week 1 and week year 2025. A plain mid-year date should give its calendar year. One more case should check that getWeekOfYear still returns exactly what it did for all of these dates.

@@ -7,6 +7,10 @@
     /**
      * Returns the ISO 8601 week number. As a side effect it sets the passed calendar to
      * Monday-first weeks with at least 4 days in the first week.
+     * <p>
+     * The week does not always belong to the calendar year of the date: early January days can
+     * fall into week 52 or 53 of the previous year, and late December days into week 1 of the
+     * next year. Use {@link #getWeekYear(Calendar)} to get the year the week belongs to.
      */
     public static int getWeekOfYear(Calendar calendar) {
 
@@ -26,16 +30,39 @@
         // year's maximum is week 1 of the next year.
         if (week < 1) {
             // When January 1 is a Friday: (1 - 5 + 10) / 7 = 0, so the week is that of the
-            // previous December 31. That call does not recurse again, because a day of year of at
-            // least 365 always gives a week of at least 52.
+            // previous December 31, and its week year is the previous year. That call does not
+            // recurse again, because a day of year of at least 365 always gives a week of at
+            // least 52.
             week = getWeekOfYear(lastDayOfYear(calendar.get(Calendar.YEAR) - 1));
         } else if (week > calendar.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
             // When December 31 is a Monday at day 365: (365 - 1 + 10) / 7 = 53. In a 52-week year
-            // that day belongs to week 1.
+            // that day belongs to week 1 of the next year.
             week = 1;
         }
 
         return week;
+    }
+
+    /**
+     * Returns the ISO 8601 week-based year, the year that the week returned by
+     * {@link #getWeekOfYear(Calendar)} belongs to. It differs from the calendar year only for
+     * early January days in week 52 or 53 of the previous year and for late December days in
+     * week 1 of the next year. Like getWeekOfYear, it sets the passed calendar to Monday-first
+     * weeks with at least 4 days in the first week.
+     */
+    public static int getWeekYear(Calendar calendar) {
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int week = getWeekOfYear(calendar);
+
+        if (week == 1 && month == Calendar.DECEMBER) {
+            return year + 1;
+        }
+        if (week >= 52 && month == Calendar.JANUARY) {
+            return year - 1;
+        }
+        return year;
     }
 
     private static Calendar lastDayOfYear(int year) {
